Clicking a tag button on the live log page switches the page filter and asks the log cache to resend messages, but nothing else learns that the selection changed. The page has no way to highlight the active tag button or un-highlight the one that was active before, so the user cannot tell which filter is applied. The click handler should be able to notify the page of each selection, passing both the old and new tag and the clicked button. Existing places that create the listener with just a page and a tag must keep working unchanged.

Today a TagClickListener holds only the page and the tag its button stands for. On a click, onClick builds the join point, reports it to PluginAgent, and passes a TagClickClosure to LambdaViewClickAspectJ. That closure leads into the static selectTag. selectTag writes listener.tag into listener.page.filterTag and calls CommonLiveLoggerCache.getInstance().sendTagMessages with that filter. That is the whole effect of a click. The clicked View reaches selectTag as v but is never used. The tag that was active before the click is overwritten without being read.

That is why the page cannot show which tag is active. Marking the chosen button needs the button. Clearing the mark on the previous one needs the tag that was replaced. Only selectTag holds both at once, and it keeps neither. The page creates each listener with new TagClickListener(this, s) inside its button loop. It could wrap the listener or re-read filterTag after the fact, but it would not know the previous value unless it kept its own copy, which could drift from the real field.

I want an optional notification that selectTag fires after it has done its current work. I will add a small nested interface with one method. It receives the previous tag, the new tag and the clicked view. A new final field holds an instance, and a three-argument constructor sets it. The existing two-argument constructor delegates with null, so the page's current call compiles and behaves exactly as it does now. The field is final and set at construction, like page and tag, which fits the existing comment on tag that it is fixed when refreshTagButtons creates the button.

Another option the code suggests is to have the page poll filterTag, or to hook onLevelMessageUpdate, which the cache calls back into after a resend. That callback is about messages, not selection, and it would fire on any resend. It would also still lack the previous tag and the button. A third option is to let the page subclass TagClickListener and override onClick. That would put the page in charge of the join-point and aspect plumbing, which should stay in one place. An explicit hook keeps the listener responsible for the click and the page responsible for how it looks.

For ordering, selectTag reads the old filterTag into a local first, then assigns the new tag, then requests the resend, and only then calls the hook if one is set. The existing comment says the filter must be set before the resend so that onLevelMessageUpdate filters by the new tag. I keep that order and extend the comment to say the hook runs last. At that point filterTag already holds the new value, and the resend has been requested. I only say "requested" because whether sendTagMessages delivers synchronously is inside the cache and still has to be checked. The local previousTag is typed String on the assumption that filterTag is a String. That is probably so, since it takes a String tag and is passed straight to sendTagMessages.

Consider an example. Suppose the page currently filters by "net" and the user clicks the button made for "ui". Today filterTag becomes "ui", the cache is asked to resend for "ui", and nothing more happens. With the hook given, the same two steps happen, then the hook receives previousTag "net", tag "ui" and the clicked view. The page can then highlight that view and clear the "net" button. If the user clicks "ui" again, the hook receives "ui" and "ui". The page can treat that as no change. The resend still happens as it does today, because I do not want to change what a click sends.

There are a few edge cases. On the very first click the previous value is whatever the page initialised filterTag to, possibly null, and the hook passes it through untouched. When no hook is given, selectTag skips the call, so listeners built the old way behave identically. If the hook throws, the exception travels up through the aspect's closure into onClick. There the existing catch rethrows it unchanged, as it would for any other failure in selectTag.

The class comment at the top describes selectTag as setting the filter and asking for a resend. It needs one more clause saying that it then notifies the optional hook. The TagClickClosure call into selectTag passes the same three arguments as before, so it needs no change.

A test should pin down three things. First, with the two-argument constructor, a click still sets filterTag and asks the cache to resend for the new tag. Second, with a hook, it is invoked once per click, after filterTag holds the new tag, with the earlier tag as its first argument and the clicked view as its last. Third, a second click on the same button reports identical old and new tags.

@@ -2,8 +2,9 @@
  * Filters a CommonLiveLogPage to one tag when that tag's button is clicked. Each instance holds
  * the page and the tag its button stands for. onClick makes a join point, reports it to
  * PluginAgent, and hands a TagClickClosure over itself, the view and the join point to
- * LambdaViewClickAspectJ. selectTag then sets the page filter and asks the cache to resend
- * messages.
+ * LambdaViewClickAspectJ. selectTag then sets the page filter, asks the cache to resend
+ * messages and, when the listener was given a selection callback, tells it which tag replaced
+ * which so the page can mark the active button.
  */
 package com.ximalaya.ting.android.common.lib.logger.ui;
 
@@ -23,10 +24,20 @@
      * button was labelled with.
      */
     final String tag;
+    /**
+     * Told after each selection, once the filter is set and the resend requested. Null when the
+     * listener was created without one, in which case a click only filters.
+     */
+    final OnTagSelectedCallback callback;
 
     TagClickListener(CommonLiveLogPage page, String tag) {
+        this(page, tag, null);
+    }
+
+    TagClickListener(CommonLiveLogPage page, String tag, OnTagSelectedCallback callback) {
         this.page = page;
         this.tag = tag;
+        this.callback = callback;
     }
 
     @Override
@@ -54,15 +65,29 @@
 
     static final void selectTag(TagClickListener listener, View v, JoinPoint joinPoint) {
         // The filter is set before the resend. The cache's callback into onLevelMessageUpdate then
-        // filters by the new tag; for tag "ui" only messages tagged "ui" are kept.
+        // filters by the new tag; for tag "ui" only messages tagged "ui" are kept. The selection
+        // callback runs last, after the new filter is in place and the resend has been requested.
+        String previousTag = listener.page.filterTag;
         listener.page.filterTag = listener.tag;
         CommonLiveLoggerCache.getInstance().sendTagMessages(listener.page.filterTag);
+        if (listener.callback != null) {
+            listener.callback.onTagSelected(previousTag, listener.tag, v);
+        }
     }
 
     static {
         // Keep below the joinPointPart declaration, or its null initializer would erase this
         // value.
         initJoinPoints();
+    }
+
+    /**
+     * Lets the page follow tag selection, for example to highlight the clicked button and clear
+     * the one for the previous tag. previousTag is the filter that was active before the click and
+     * may equal tag when the same button is clicked again.
+     */
+    interface OnTagSelectedCallback {
+        void onTagSelected(String previousTag, String tag, View button);
     }
 
     /**
